The IP address, geolocation and postal code lookups that help work out where the reader is go out through the same HTTP client as the news services, so they wait just as long on a slow or silent server. A host app that would rather give up on a position early cannot say so without shortening the wait for news content too.

Let the app choose, in milliseconds, a separate network wait for these lookups when it creates the component. A negative value should be rejected immediately. Apps that choose nothing must see no difference.

At present the graph has one `OkHttpClient` provider, `httpClientProvider`, and the location lookups receive it directly. The two IP address services, the JSON geolocation service and the service that turns latitude and longitude into a postal code are all created with it. Whatever timeouts the data module puts on that client therefore apply to them, and the component offers nothing that would set them apart.

That matters because the two kinds of request tolerate delay differently. News content is what the reader came for, so a patient wait is reasonable. A position is an input that helps choose local content, and a late answer is probably worth less than a quick fallback. I am inferring how the location code treats a failed lookup, so that still has to be checked before a host app picks a very small value.

The simplest idea would be to shorten the timeouts on the shared client, but that changes every service holding it and takes the decision away from the app. Building a second client through the data module is no better: it would risk a second connection pool and would need the cache wired in again. OkHttp already has the right tool. `newBuilder()` on an existing client copies its settings, including interceptors, cache, connection pool and dispatcher, and lets me override only what differs.

So I add a provider, `locationHttpClientProvider`, and hand it to the four services that perform these lookups. When a limit is given, it wraps a lambda that takes the shared client, sets the connect, read and write timeouts and builds the derived client. It goes through `DoubleCheck` like its neighbours, so all four services share one derived client, and nothing is built until one of them is first needed.

The value arrives as a fifth constructor argument, `locationTimeoutMillis`. The application class constructs this component and then calls `inject` on it, so the four-argument constructor has to stay. It now delegates with zero. A setter would be awkward here, because the factories capture their providers while the constructor runs and a service that already exists would never notice a later change.

Zero needs care, since OkHttp reads a zero timeout as no timeout at all. Passing it through would turn the default into an endless wait, the opposite of what anyone wants. In this component zero means that no separate limit was chosen, and in that case `locationHttpClientProvider` is simply assigned `httpClientProvider`. The lookups then receive the same provider object as today and, through it, the same client instance, so existing callers get identical behaviour rather than an equivalent copy.

Two inputs show the difference. Suppose the shared client carries a ten second connect and read timeout. Under the present lines an IP address service inherits those ten seconds, and there is no argument that could alter it. With 3000 passed as the new argument, the same service gets a client whose connect, read and write timeouts are 3000 milliseconds, while the config news service still gets the ten second client. With the four-argument constructor, both keep ten seconds, exactly as now.

A negative value such as -1 is a programming mistake. OkHttp would reject it too, but only inside the lambda, at the first lookup, far from the code that supplied it. The component already refuses a null `Application` at construction for the same reason, so I check the limit at the top of the constructor and throw an `IllegalArgumentException` that includes the value. Taking an `int` rather than a `long` also matters: OkHttp refuses timeouts beyond the `int` range in milliseconds, and this way such a value cannot be expressed.

The limit has to be described honestly. It bounds each connection attempt and each wait for data, not a whole lookup from start to finish, so a server that trickles bytes or a host with several addresses can take longer overall. A total bound through `callTimeout` would be tighter, but it only exists in later 3.x releases and I do not want the component to depend on a version I have not confirmed. The parameter's documentation says what is bounded. It also says the value replaces the shared timeouts, so a large number lengthens the wait instead of being capped.

Assignment order is the other trap. The service factories take the current value of a provider field when they are created, so the new field must be set before the first IP address service is wired. Placing it directly after `httpClientProvider` satisfies that, and also lets the zero case copy a field that is already assigned. The two IP address services keep their positions as first and second argument of the repository factory, which the compiler could not check for me.

Several comments would become misleading if left alone. The field comment that speaks of a single client for the services that take it needs to mention the location lookups, the comment above the IP address services names the shared client, and the description of the repeated endpoint pattern does as well. The place CAP ISTAT service is created without any client from this graph, so the limit cannot reach it, and the field documentation keeps saying so. GPS is not an HTTP lookup and is likewise unaffected.

A test should pin down the default first: with four arguments, `locationHttpClientProvider` is the same object as `httpClientProvider`. With 3000, the client it returns should report that value for its connect, read and write timeouts, share the connection pool of the shared client, and leave the shared client's own timeouts untouched. A further case passes -1 and expects the exception from the constructor itself, before any provider is asked for anything. Whether each service factory uses the client it is handed without resetting its timeouts is probably true, but a slow local server behind one lookup would settle it.

@@ -22,6 +22,8 @@
 import config.ConfigFetcher;
 
 import detail.DetailNotizieUseCase;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -172,10 +174,18 @@
   public Provider<StringCache> restCacheProvider;
 
   /**
-   * Single client for the services that take it; the place CAP ISTAT service is created without
-   * it.
+   * Shared client for the services that take it; the location lookups take
+   * locationHttpClientProvider instead, and the place CAP ISTAT service is created without either.
    */
   public Provider<OkHttpClient> httpClientProvider;
+
+  /**
+   * Client for the lookups that work out where the reader is: both IP address services, the JSON
+   * geolocation service and the lat/lon-to-postal-code service. It is httpClientProvider itself
+   * unless the component was given a separate time limit for these lookups; then it is a client
+   * derived from the shared one that differs only in its timeouts.
+   */
+  public Provider<OkHttpClient> locationHttpClientProvider;
 
   public Provider<ConfigNewsService> configNewsServiceProvider;
 
@@ -305,15 +315,35 @@
    * Receives the detail use case, reachability and tracker providers, all cached singletons.
    */
   public NewsScreenFactory newsScreenFactory;
+
+  /**
+   * Builds the graph without a separate time limit for the location lookups: they go out through
+   * the shared client and keep whatever timeouts it has.
+   */
+  public NewsComponent(NewsModule addressBlockBinding, DataModule dataModule,
+      DomainModule domainModule, Application applicationParam) {
+    this(addressBlockBinding, dataModule, domainModule, applicationParam, 0);
+  }
 
   /**
    * Assigns fields in dependency order: each module factory's create is handed the current value
    * of the provider fields it needs, so a provider must be assigned above any line that passes it
    * on, or that factory would hold null. Lambdas that read a field such as contextProvider read it
    * when called, not when created.
+   *
+   * @param locationTimeoutMillis how long the location lookups wait for each connection attempt
+   *     and for each read or write, in milliseconds. It replaces the shared client's timeouts for
+   *     these lookups, whether shorter or longer, and does not bound a lookup as a whole. Zero
+   *     means no separate limit, not an endless wait.
+   * @throws IllegalArgumentException if locationTimeoutMillis is negative
    */
   public NewsComponent(NewsModule addressBlockBinding, DataModule dataModule,
-      DomainModule domainModule, Application applicationParam) {
+      DomainModule domainModule, Application applicationParam, int locationTimeoutMillis) {
+    // Checked here because the client is built lazily and would only reject the value at the
+    // first lookup.
+    if (locationTimeoutMillis < 0) {
+      throw new IllegalArgumentException("locationTimeoutMillis cannot be negative: " + locationTimeoutMillis);
+    }
 
     // providesAuthTokenProvider runs at most once, on the first get(), not during construction.
     eoProvider = DoubleCheck.provider((Provider<AuthTokenProvider>) () -> addressBlockBinding.providesAuthTokenProvider());
@@ -335,7 +365,21 @@
     // Must follow the cache on the line above, since the client factory is handed
     // restCacheProvider.
     httpClientProvider = DoubleCheck.provider(DataModule_ProvidesHttpClientFactory.create(dataModule, restCacheProvider));
-    // Pattern repeated per endpoint below: a service over endpoint config, mapper and shared
+    // Must follow httpClientProvider and precede the location services, which are handed this
+    // field's value when their factories are created.
+    if (locationTimeoutMillis == 0) {
+      // OkHttp would read zero as "never time out", so the shared provider is reused as it is.
+      locationHttpClientProvider = httpClientProvider;
+    } else {
+      // newBuilder copies the shared client's settings, including its interceptors, cache,
+      // connection pool and dispatcher, so only the timeouts differ.
+      locationHttpClientProvider = DoubleCheck.provider((Provider<OkHttpClient>) () -> httpClientProvider.get().newBuilder()
+          .connectTimeout(locationTimeoutMillis, TimeUnit.MILLISECONDS)
+          .readTimeout(locationTimeoutMillis, TimeUnit.MILLISECONDS)
+          .writeTimeout(locationTimeoutMillis, TimeUnit.MILLISECONDS)
+          .build());
+    }
+    // Pattern repeated per endpoint below: a service over endpoint config, mapper and HTTP
     // client, a repository over that service and the endpoint config, then a use case over the
     // repository. Example: the first configNewsServiceProvider.get() calls
     // httpClientProvider.get(), which calls restCacheProvider.get(), which calls
@@ -368,20 +412,22 @@
     locationProviderProxyProvider = DoubleCheck.provider((Provider<LocationProviderProxy>) () -> addressBlockBinding.providesLocationProviderProxy(contextProvider.get()));
     // Wraps the proxy provider; the location repository receives this provider, not the proxy one.
     locationProviderProvider = DoubleCheck.provider(DataModule_ProvidesLocationProviderFactory.create(dataModule, locationProviderProxyProvider));
-    // Unlike most services here, the two IP address services take only the mapper and the shared
+    // Unlike most services here, the two IP address services take only the mapper and the location
     // client, with no endpoint configuration.
-    ipAddressServiceProvider = DoubleCheck.provider(DataModule_ProvidesIpAddressServiceFactory.create(dataModule, objectMapperFactory, httpClientProvider));
-    ip6AddressServiceProvider = DoubleCheck.provider(DataModule_ProvidesIp6AddressServiceFactory.create(dataModule, objectMapperFactory, httpClientProvider));
+    ipAddressServiceProvider = DoubleCheck.provider(DataModule_ProvidesIpAddressServiceFactory.create(dataModule, objectMapperFactory, locationHttpClientProvider));
+    ip6AddressServiceProvider = DoubleCheck.provider(DataModule_ProvidesIp6AddressServiceFactory.create(dataModule, objectMapperFactory, locationHttpClientProvider));
     // Both arguments have the type Provider<IpAddressService>, so the compiler cannot catch a swap.
     // ipAddressServiceProvider must stay first and ip6AddressServiceProvider second to match the
     // factory's parameter order.
     ipAddressRepositoryProvider = DoubleCheck.provider(DataModule_ProvidesIpAddressRepositoryFactory.create(dataModule, ipAddressServiceProvider, ip6AddressServiceProvider));
-    jsonGeolocationWebServiceProvider = DoubleCheck.provider(DataModule_ProvidesJsonGeolicationWebServiceFactory.create(dataModule, endpointConfigProvider, objectMapperFactory, httpClientProvider));
+    // Also a location lookup, so it takes the location client as well.
+    jsonGeolocationWebServiceProvider = DoubleCheck.provider(DataModule_ProvidesJsonGeolicationWebServiceFactory.create(dataModule, endpointConfigProvider, objectMapperFactory, locationHttpClientProvider));
     jsonGeolocationRepositoryProvider = DoubleCheck.provider(DataModule_ProvidesJsonGeolocationWebServiceRepositoryFactory.create(dataModule, jsonGeolocationWebServiceProvider, endpointConfigProvider));
     // A first get() here can build the GPS service, location proxy and provider, both IP address
     // services and the JSON geolocation chain in one call.
     locationRepositoryProvider = DoubleCheck.provider(DataModule_ProvidesLocationRepositoryFactory.create(dataModule, gpsServiceProvider, locationProviderProvider, ipAddressRepositoryProvider, jsonGeolocationRepositoryProvider));
-    latLonServiceProvider = DoubleCheck.provider(DataModule_ProvidesLatAndLonToPostalCodeServiceFactory.create(dataModule, endpointConfigProvider, objectMapperFactory, httpClientProvider));
+    // Turning a position into a postal code is the last of the lookups on the location client.
+    latLonServiceProvider = DoubleCheck.provider(DataModule_ProvidesLatAndLonToPostalCodeServiceFactory.create(dataModule, endpointConfigProvider, objectMapperFactory, locationHttpClientProvider));
     latLonRepositoryProvider = DoubleCheck.provider(DataModule_ProvidesLatAndLonToPostalCodeRepositoryFactory.create(dataModule, latLonServiceProvider, endpointConfigProvider));
     latLonUseCaseProvider = DoubleCheck.provider(DomainModule_ProvidesLatAndLonToPostalCodeUseCaseFactory.create(domainModule, latLonRepositoryProvider));
     // Created from endpoint configuration and mapper only; httpClientProvider is not passed, so
